The setup code of the rectification entry screen is hard to follow. One uninterrupted run of statements styles the system bars, wires the taps and decides whether the phase-three row shows. Part of the bar styling is indented as if it sat in a nested block that does not exist, the taps go through a needless second name for the activity, and the row's visibility is set in two mirrored branches. Please make each concern readable on its own and drop the repetition. Bars, taps and row visibility must behave exactly as they do today.

After ButterKnife.bind(this), the setup code does three unrelated jobs in a row. It styles the system bars when the SDK level is at least 21, it attaches the click listeners, and it reads PLOT_SELECT_IS_QY to decide whether ll_nk_phaseLL is visible. Nothing separates these jobs except a few comments, so a reader who wants to know why the row is hidden has to get past window flags and listeners first. Nothing is functionally wrong here; the cost is in reading the code and in changing it safely.

Three smaller things make it worse. The layout flags and the setSystemUiVisibility call sit four spaces deeper than their neighbours, which suggests a nested condition that is not there. The local named that is only an alias for this, and the lambdas do not need it, because this inside a Java lambda already means the enclosing activity. Finally, the visibility check ends in two branches that make the same setVisibility call on the same view and differ only in the constant.

I will split the work into three private methods, one per job, called in the present order straight after the binding. That order matters in one respect: the listeners and the visibility code dereference bound fields, so both calls have to stay after ButterKnife.bind. Keeping bars, clicks and row in sequence also means there is no reordering to reason about. The existing comments stay beside the statements they explain.

Inside the bar method I keep the version check as a wrapping condition. Turning it into an early return would now be possible, but it would re-indent the whole block for little gain. It would also be an easy thing to get wrong if anyone later folded the method back into the setup code, where a return would skip the listeners too. On API 19, for example, the condition is false today, the bar calls are skipped and the listeners are still attached. With the new methods the same check is false, the bar method simply ends, and the next call attaches the listeners.

For the listeners I replace that with this and use single-expression lambdas, the form the phase-three listener already has. The back icon's handler becomes a plain call to finish(), which reaches the same activity instance. The static type passed to both goTo methods is unchanged, so the same overloads are chosen. I leave the empty listener on llSelfCheck alone even though it looks pointless: attaching a click listener makes a view clickable, so removing it could change how that row takes touches.

For the row I name the existing condition, null or equal to the empty string, and choose the constant from it in one call. If the preference comes back as null or as an empty string, the present code takes the first branch and sets INVISIBLE; the new code has rowHidden true and sets INVISIBLE. If it comes back as "1", the present code takes the else branch and sets VISIBLE; the new code has rowHidden false and sets VISIBLE. I keep INVISIBLE and do not switch to GONE, since the comment there says the row's space is meant to remain.

Nothing outside the class should notice. WorkFragment2 starts this screen with an Intent naming the class, and the generated view binding holds the activity as its target. Neither depends on how the setup is divided, and the new methods are private. I considered a shared helper for the transparent bars, since other screens probably contain similar code, but that would reach beyond this file and would need checking against each of them.

A test worth having would launch the screen with the preference absent, empty and non-empty, and assert INVISIBLE, INVISIBLE and VISIBLE for the phase-three row. It should also tap the normal-patrol row, the phase-three row and the back icon, checking that the first two call their respective goTo and the last finishes the activity. A launch below API 21 that still responds to taps would pin down that the version check governs only the bars.

@@ -66,6 +66,13 @@
         // Must come after setContentView, because binding looks the ids up in the inflated layout,
         // and the listeners below need the fields already set.
         ButterKnife.bind(this);
+        drawBehindSystemBars();
+        bindRowClicks();
+        updatePhaseRowVisibility();
+    }
+
+    // Makes the status and navigation bars transparent and extends the layout under them.
+    private void drawBehindSystemBars() {
         // Transparent bar colours need API 21 or later; older devices keep the theme's own bars.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -73,41 +80,41 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-                // Lays content out under the status and navigation bars, so the transparent
-                // colours set below reveal the layout behind them.
-                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                window.getDecorView().setSystemUiVisibility(flags);
+            // Lays content out under the status and navigation bars, so the transparent
+            // colours set below reveal the layout behind them.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            window.getDecorView().setSystemUiVisibility(flags);
             // Without this flag, setStatusBarColor and setNavigationBarColor have no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
-        final RectificationEntryActivity that = this;
+    }
+
+    // Needs the bound views, so it must run after ButterKnife.bind.
+    private void bindRowClicks() {
         //常规巡更
-        llNormalCheck.setOnClickListener(v -> {
-            RectificationListActivity.goTo(that);
-        });
+        llNormalCheck.setOnClickListener(v -> RectificationListActivity.goTo(this));
         //自检
         llSelfCheck.setOnClickListener(v -> {
         });
         //三期巡更
-        ll_nk_phaseLL.setOnClickListener(v -> RectificationPhasellListActivity.goTo(that));
+        ll_nk_phaseLL.setOnClickListener(v -> RectificationPhasellListActivity.goTo(this));
 
-        ivBack.setOnClickListener(v ->{
-            that.finish();
-        });
+        ivBack.setOnClickListener(v -> finish());
+    }
+
+    // Shows or hides the phase-three row according to the saved plot flag.
+    private void updatePhaseRowVisibility() {
         // The plot flag is read once here, so the row's visibility reflects the preference as it
         // was when the screen was created.
         String isQY = ShareUtils.getShareString(this, "PLOT_SELECT_IS_QY");
         // A null value and an empty string both hide the row. INVISIBLE keeps the row's space,
         // unlike GONE, so the rows around it do not shift.
-        if (isQY == null || "".equals(isQY)) {
-            ll_nk_phaseLL.setVisibility(View.INVISIBLE);
-        } else {
-            ll_nk_phaseLL.setVisibility(View.VISIBLE);
-        }
+        boolean rowHidden = isQY == null || "".equals(isQY);
+        ll_nk_phaseLL.setVisibility(rowHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
